Hall records only expose their table capacity as raw text (min_count, max_count), so any screen that wants to show the halls suitable for a banquet of a given size has to parse those strings itself. It also has to decide what an empty or malformed value means. The entity should answer this itself: it should give table counts as numbers, with a clear "unknown" result, and say whether a given number of tables fits a hall. A list of halls should be filterable by table count in one call. Existing parsing, display text and photo handling must stay exactly as they are.

The entity keeps every value it reads as a string. `min_count` and `max_count` are copied by `parseJsonData` straight from `jo.getString`, and they start as empty strings. A hall list built by `parse` therefore carries its capacity only as display text. The list screen does use it that way: it puts `getMin_count()` between "桌数：" and "桌". Nothing in the class can answer the question a hotel booking screen actually asks, which is whether a banquet of, say, 20 tables fits in this hall.

Today a caller answering that question would have to parse both strings itself. It would also have to decide what an empty string means, and an empty string is common here. When a key is missing, `parseJsonData` throws inside its try block and keeps the defaults for every field from that key onward, so a hall can come back with `min_count` set and `max_count` still "". Leaving each screen to handle that differently is the gap I want to close. The rule belongs with the entity that owns the fields.

I keep the string fields and their getters and setters untouched, because the display code concatenates them directly. I also do not change what `parseJsonData` reads or in which order. Instead I add numeric views next to the existing getters: `getMinCountValue()` and `getMaxCountValue()`. Each returns an int, or a public constant `UNKNOWN_COUNT` of -1 when the text is null, empty after trimming, or not a usable number. The constant sits beside `serialVersionUID`. Being static it plays no part in serialization, so saved instances are unaffected.

The conversion lives in one private static helper, `toCount`. It trims the text and parses it with `Double.parseDouble` rather than `Integer.parseInt`. Server-side numeric columns often come through as "20.0" or similar, and I would rather accept those than treat them as unknown. A parsed value that is NaN, infinite or negative counts as unknown; that also keeps a literal "-1" in the data from looking like a real count. Any other value is floored to an int, so "20.0" gives 20. Text such as "20-30" throws `NumberFormatException`, which the helper catches and turns into `UNKNOWN_COUNT`. The class already swallows parse problems quietly, so returning a sentinel fits its style better than throwing.

The fitting rule goes into `canHost(int tables)`. A table count below one never fits, since a banquet needs at least one table. If the minimum is known and the tables are fewer than it, the hall is ruled out. If the maximum is known and the tables are more than it, the hall is also ruled out. Otherwise the hall fits. Both comparisons are inclusive of the bounds, so a hall of 10 to 30 tables accepts exactly 10 and exactly 30.

The important design choice is what an unknown bound means. I could exclude any hall whose bounds cannot be read, but that would hide halls only because the record is incomplete. With the abort-on-missing-key behaviour of `parseJsonData`, that could drop many halls at once. So an unknown bound simply does not constrain. A hall with both bounds unknown fits any positive table count. A caller that wants stricter behaviour can still check the numeric getters against `UNKNOWN_COUNT` itself.

Take `min_count` "10" and `max_count` "30". Today the class offers only the two strings, and a caller gets nothing numeric. With the new lines, `getMinCountValue()` gives 10 and `getMaxCountValue()` gives 30. `canHost(20)` is true, `canHost(35)` is false because 35 exceeds 30, and `canHost(5)` is false because 5 is below 10.

Now take a hall whose parsing stopped before `max_count`, so `min_count` is "8" and `max_count` is still "". `getMaxCountValue()` returns -1. `canHost(40)` is true, because only the minimum of 8 applies, and `canHost(3)` is false. A `min_count` of "abc" behaves like an empty one.

Inconsistent data needs no special case. If `min_count` is "30" and `max_count` is "10", every table count is either below 30 or above 10, so `canHost` is false for all of them. I think that is the honest answer for a record whose range is empty, and I do not try to swap the bounds.

For lists, I add `filterByTables(ArrayList<HotelHalls>, int)`. It returns a new list holding the halls for which `canHost` holds, in their original order, and it leaves the input list alone. A null input gives an empty list, and null elements are skipped. I also add `parse(String info, int tables)`, which runs the existing one-argument `parse` and then filters. That gives a task like the one that fetches halls a single call for the filtered case, while its current `parse(halls)` call keeps returning exactly what it returns now.

I note in the javadoc of the existing `parse` that the two-argument form applies the same rules before filtering. With the filter, an empty result can now also mean that no hall fits, and the overload's comment says so. The file's header comment describes what the class does, so it gets one sentence about the numeric views and the filtering; otherwise it would become incomplete.

I considered putting the check into `parseJsonData` itself, or converting the fields to ints there. That would change the stored types, the setters other classes may call, and the text the list screen shows, for example "20" instead of "20.0". Computing the numbers on demand from the stored strings avoids all of that. It also keeps working if a caller later changes a value through `setMin_count`, because nothing is cached.

Photos are untouched. `hotelHallPhotoOne` and `hotelHallPhotoTwo` are still filled exactly as before, and the filter returns the same instances, so `getHotelHallPhotoTwo().getPhoto()` on a filtered hall yields what it does today.

A test should pin down the following:
- The inclusive bounds: 10 and 30 both fit a "10"/"30" hall.
- The rejection of 0 and negative table counts.
- Empty, null and non-numeric bounds mapping to `UNKNOWN_COUNT` and not constraining.
- "20.0" reading as 20.
- A reversed range fitting nothing.
- `parse(info, tables)` keeping input order, while `parse(info)` on the same text still returns every hall.

@@ -5,6 +5,8 @@
  * to HotelHallsPhotos.parse and the "photo" text to the json-lib overload of
  * HotelHallsPhotos.parseJsonData. Every field starts as an empty string or an empty container, so
  * fields that are never reached keep those defaults.
+ * The table-count texts can also be read as numbers, and canHost tells whether a banquet of a
+ * given number of tables fits; halls can be filtered by that rule after parsing.
  */
 package com.soldenix.gaudetenet.entity;
 
@@ -22,6 +24,11 @@
  */
 public class HotelHalls implements Serializable, JsonInterface {
 	private static final long serialVersionUID = 4131777784126772640L;
+	/**
+	 * Returned by the numeric table-count getters when the text is null, empty or not a usable
+	 * number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	private String hall_id = "";
 	private String title = "";
 	private String min_count = "";
@@ -74,12 +81,28 @@
 		this.min_count = min_count;
 	}
 
+	/**
+	 * min_count as a whole number of tables, or UNKNOWN_COUNT when the text is null, empty or not
+	 * a usable number. The text itself stays as it is for display.
+	 */
+	public int getMinCountValue() {
+		return toCount(min_count);
+	}
+
 	public String getMax_count() {
 		return max_count;
 	}
 
 	public void setMax_count(String max_count) {
 		this.max_count = max_count;
+	}
+
+	/**
+	 * max_count as a whole number of tables, or UNKNOWN_COUNT when the text is null, empty or not
+	 * a usable number. The text itself stays as it is for display.
+	 */
+	public int getMaxCountValue() {
+		return toCount(max_count);
 	}
 
 	public String getMin_price() {
@@ -202,6 +225,27 @@
 		this.hotelHallPhotoTwo = hotelHallPhotoTwo;
 	}
 	
+	/**
+	 * Whether a banquet of the given number of tables fits this hall. A known min_count must not
+	 * exceed the tables and a known max_count must not be below them, both bounds inclusive. A
+	 * bound whose text is empty or not a number does not rule the hall out. A table count below
+	 * one never fits, and a hall whose min_count is above its max_count fits no count.
+	 */
+	public boolean canHost(int tables) {
+		if (tables < 1) {
+			return false;
+		}
+		int min = getMinCountValue();
+		if (min != UNKNOWN_COUNT && tables < min) {
+			return false;
+		}
+		int max = getMaxCountValue();
+		if (max != UNKNOWN_COUNT && tables > max) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String pageJsonData(JSONObject jo) {
 		return null;
@@ -250,7 +294,8 @@
 	/**
 	 * Builds one HotelHalls per element of a JSON array text. A JSONException from the array text,
 	 * or from an element that is not an object, ends the loop. The halls already added are
-	 * returned, so an empty list can mean either no halls or bad input.
+	 * returned, so an empty list can mean either no halls or bad input. The two-argument parse
+	 * applies the same rules before filtering by table count.
 	 */
 	public static ArrayList<HotelHalls> parse(String info) {
 		ArrayList<HotelHalls> data = new ArrayList<HotelHalls>();
@@ -270,4 +315,53 @@
 		return data;
 	}
 
+	/**
+	 * Same as parse(String), but keeps only the halls for which canHost(tables) holds, in their
+	 * original order. An empty list can also mean that no hall fits.
+	 */
+	public static ArrayList<HotelHalls> parse(String info, int tables) {
+		return filterByTables(parse(info), tables);
+	}
+
+	/**
+	 * Returns a new list with the halls for which canHost(tables) holds, in their original order.
+	 * The given list is left unchanged; a null list gives an empty one and null elements are
+	 * skipped.
+	 */
+	public static ArrayList<HotelHalls> filterByTables(ArrayList<HotelHalls> halls, int tables) {
+		ArrayList<HotelHalls> data = new ArrayList<HotelHalls>();
+		if (halls == null) {
+			return data;
+		}
+		for (HotelHalls hall : halls) {
+			if (hall != null && hall.canHost(tables)) {
+				data.add(hall);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Reads a table count from its text. Decimal text such as "20.0" is accepted and floored;
+	 * null, empty, negative, infinite or unparsable text gives UNKNOWN_COUNT.
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return UNKNOWN_COUNT;
+			}
+			return (int) Math.floor(number);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
